The GraphQL text in QUERY_DOCUMENT is one very long string literal, far from the response classes whose fields it has to match. Adding or reordering a field on Style or Assessment means finding the right nested braces in that literal by eye, and nothing near the class points there. Let each response class own the list of fields that the query selects for it, so that the two can be read and changed together. The query text must stay identical to today's, character for character, and OPERATION_ID must keep its value. Existing callers must not need any change.

QUERY_DOCUMENT returns the whole query as a single literal: the operation header with its two variables, the getTherapyContext field with its arguments, and then every selected field, including four nested selections for requirements, assessments, resources and styles. The response classes that receive those fields are declared much further down. The header comment says that the nested classes mirror the nested selections, and the one on GetTherapyContext says that its parameters follow the selection order, but those two comments are the only things that tie the two together.

The trouble comes from how repetitive the literal is. The field name is selected five times, once at the top level and once in each nested selection, while title and props are each selected three times. The order also differs between selections that look alike: assessments starts with type name, whereas resources starts with name type. Someone who wants one more field on Resource has to pick the right pair of braces in a line of several hundred characters, and a field put in the wrong pair still produces a plausible query.

I want the selected fields to be written next to the constructor that lists them. Each of Requirement, Style, Assessment and Resource gets a companion object with a SELECTION constant that holds only its own field names. GetTherapyContext gets one too, which lists its scalar fields and places the four nested constants inside their braces. QUERY_DOCUMENT then contributes only what belongs to the operation itself: the variable declarations, the field arguments and the closing braces.

Two other arrangements suggest themselves. I could break the literal into a raw multi-line string, which would read well, but it would put line breaks and indentation into the query text, and it would still leave the fields far from the classes. I could also keep the pieces as separate constants beside QUERY_DOCUMENT. That would shorten the line but not the distance, and the distance is the actual problem. Constants inside the classes solve both.

The text itself must not move by a single space. OPERATION_ID is a fixed 64-digit hexadecimal value that is probably a hash of the query text, and a server may know the query by it. So the joins need care: each constant has no space at either end, and the surrounding strings supply every separator. I also put a comment on OPERATION_ID saying that it belongs to the current text, because once the fields are easy to change, it becomes easier to change them and forget the id.

Take styles as an example. Today the literal contains "styles { name params }" followed by a space and "contentStates calveLin". With the new constants, Style.SELECTION is "name params", the template around it gives "styles { name params } " with the trailing space, and the last piece is "contentStates calveLin". The joined result is the same. The end of the document works the same way: QUERY_DOCUMENT appends " } }" after calveLin, which closes the field and then the operation, exactly as the present literal does.

Requirements show the same thing at the other end of the list. The scalar part finishes with "therapyStructure " including its space, and the next piece expands to "requirements { type name props } ", so the text reads "therapyStructure requirements { type name props } assessments" just as it does now. If a maintainer later adds a field to Requirement, the constant to extend sits directly beneath the constructor parameter, and no other selection can be touched by accident.

The dollar signs need some thought because the new pieces use string templates. The variable markers stay escaped in the two strings that belong to QUERY_DOCUMENT, so the existing comment there remains correct. The templates in GetTherapyContext contain only references to the nested constants, and no GraphQL variable appears in them. Every operand is a constant, so the getter has nothing to compute at run time beyond what it returns today, and I leave it as a getter so that its declaration stays the same.

For callers nothing changes. The constructors keep their parameters, order and nullability, which matters because ComponentAdapter and TitledComponentAdapter build Requirement and Resource with positional arguments. The companions are internal, since the field lists are an implementation detail of the query and should not become something that other modules depend on. Two comments would become inaccurate, though: the header, which describes the selections as living in QUERY_DOCUMENT, and the one on GetTherapyContext, which points there for the parameter order. Both should now refer to SELECTION.

A test should compare QUERY_DOCUMENT with the complete expected text written out as one literal, because that catches a lost or doubled space at any join. Building the expected value from the SELECTION constants would prove nothing, as a mistake in a constant would appear on both sides. The same test can pin OPERATION_ID, so that anyone who changes a selection on purpose is confronted with both values at once. It still has to be checked whether the id is in fact derived from this text; if it is, asserting the derivation directly would be stronger than pinning the value.

@@ -2,8 +2,9 @@
  * Defines a GraphQL query for Apollo Kotlin that fetches one therapy's context by name and
  * version. The two constructor values are the query's variables. serializeVariables writes them
  * through a separate adapter, and adapter() parses the response into Data. Data holds one
- * GetTherapyContext, whose nested Requirement, Assessment, Resource and Style classes mirror the
- * nested selections in QUERY_DOCUMENT.
+ * GetTherapyContext, which in turn holds Requirement, Assessment, Resource and Style objects. Each
+ * of these five classes keeps the fields that the query selects for it in its own SELECTION, and
+ * QUERY_DOCUMENT is put together from them.
  */
 package com.evratia.android.api
 
@@ -26,6 +27,10 @@
   companion object {
     const val OPERATION_NAME: String = "getTherapyContext"
 
+    /**
+     * Belongs to the current text of QUERY_DOCUMENT, spaces included. Whoever changes a SELECTION
+     * below has to replace this id as well.
+     */
     const val OPERATION_ID: String = "bcb9ece387112884f91ee8bfe62414de0cc197b40ed30c56c7f6ac5319255ee1"
 
     /**
@@ -33,7 +38,10 @@
      * string templates.
      */
     val QUERY_DOCUMENT: String
-      get() = "query getTherapyContext(\$therapyName: String!, \$therapyVersion: String!) { getTherapyContext(therapyName: \$therapyName, therapyVersion: \$therapyVersion) { name title description version constants therapyStructure requirements { type name props } assessments { type name title description props } resources { name type title props } styles { name params } contentStates calveLin } }"
+      get() = "query getTherapyContext(\$therapyName: String!, \$therapyVersion: String!) { " +
+        "getTherapyContext(therapyName: \$therapyName, therapyVersion: \$therapyVersion) { " +
+        GetTherapyContext.SELECTION +
+        " } }"
   }
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -62,7 +70,7 @@
   data class Data(val getTherapyContext: GetTherapyContext) : com.apollographql.apollo3.api.Query.Data
 
   /**
-   * Constructor parameters follow the selection order in QUERY_DOCUMENT. constants, calveLin
+   * Constructor parameters follow the order of the fields in SELECTION. constants, calveLin
    * and every list are non-null.
    */
   data class GetTherapyContext(val name: String?, val title: String?,
@@ -73,20 +81,54 @@
     val resources: List<Resource>,
     val styles: List<Style>,
     val contentStates: List<String>,
-    val calveLin: String)
+    val calveLin: String) {
 
-  data class Requirement(val type: RequirementType, val name: String?, val props: String?)
+    internal companion object {
+      /**
+       * The nested constants have no space at either end, so the separators are all written here.
+       */
+      const val SELECTION: String =
+        "name title description version constants therapyStructure " +
+          "requirements { ${Requirement.SELECTION} } " +
+          "assessments { ${Assessment.SELECTION} } " +
+          "resources { ${Resource.SELECTION} } " +
+          "styles { ${Style.SELECTION} } " +
+          "contentStates calveLin"
+    }
+  }
 
-  data class Style(val name: String, val params: String?)
+  data class Requirement(val type: RequirementType, val name: String?, val props: String?) {
+
+    internal companion object {
+      const val SELECTION: String = "type name props"
+    }
+  }
+
+  data class Style(val name: String, val params: String?) {
+
+    internal companion object {
+      const val SELECTION: String = "name params"
+    }
+  }
 
   /**
    * Unlike Requirement, every field here is non-null.
    */
   data class Assessment(val type: ContentTypeEnum, val name: String, val title: String,
-                       val description: String, val props: String)
+                       val description: String, val props: String) {
+
+    internal companion object {
+      const val SELECTION: String = "type name title description props"
+    }
+  }
 
 
   data class Resource(val name: String, val type: ContentTypeEnum, val title: String,
-                       val props: String)
+                       val props: String) {
+
+    internal companion object {
+      const val SELECTION: String = "name type title props"
+    }
+  }
 
 }
